The learning analysis screen loads two things separately: the daily consumption total and the analysis for a time range. Either can come back as a failure while the other succeeds. The presenter reports the failure and then forgets what was asked for, so a screen that wants to offer a retry must keep every argument and remember which half failed.

Let the screen call `retryFailed()` to ask again for only the parts whose last reply was a failure, with the same arguments as before, and learn whether anything was sent. Existing loading calls and callbacks must behave as they do today.

The presenter makes two independent requests. loadConsume passes a student id and token to OAService, and loadLearningAnalysis passes a student id, two time bounds and a token to StudentCTBService. Each puts the result into requests and keeps nothing else. When a reply arrives, onEventMainThread looks at its type and at getRet(), and the view gets either data or a code with a message. The only field declared here is the view itself.

That makes partial failure awkward. The halves fail separately, so a sensible retry should repeat only the half that went wrong. The presenter is the one place that sees both the arguments going out and the outcome coming back, yet it holds on to neither. TrainInfoActivity calls both load methods with the student's id and token, plus a query start and end time for the analysis, so any retry there has to gather those values again and track which callback fired.

I want the presenter to remember the arguments of the latest request of each kind, together with whether its last reply was a failure. A single retryFailed method then resends whichever halves are marked. Two separate retry methods would be smaller, but they would leave the view to work out which one to call, and that bookkeeping is exactly what I want to take off it. An automatic resend on failure would be worse: a non-zero ret may well be a lasting refusal, and today the view hears of it once and decides for itself.

Take loadConsume(7, "t") and loadLearningAnalysis(7, "a", "b", "t"), where the consumption reply has ret 0 and the analysis reply has ret 5. At present the view gets a consumption success and an analysis failure with code 5, and afterwards the presenter knows nothing about either request. With the new state the callbacks are the same, but consumeFailed is false and analysisFailed is true. retryFailed then sends only the analysis, again with 7, "a", "b" and "t", and returns true. A second call before the new reply arrives returns false and sends nothing, because loading clears the mark. If both replies have ret 0, retryFailed returns false straight away.

The retry goes through the existing load methods instead of calling the services itself. The resent request therefore lands in requests like any other, and the mark is cleared in one place per kind. It also means the return value has to be worked out before either load method runs, since each of them resets its own flag.

The order inside onEventMainThread matters too. The mark has to be set before the view is called, because a view may reasonably call retryFailed from within its failed callback. Were the mark set afterwards, that call would find nothing to resend, and the flag would then be raised for a request the view had already tried to repeat. Success needs no separate handling: the same assignment gives false for ret 0, so an earlier failure is wiped out by a later good reply.

Replies are recognised only by type, and they probably come over a shared event channel, so a failure could belong to a request this presenter never made. Without protection, a retry would then send a student id of 0 and a null token. For that reason a failure counts only once this presenter has issued a request of that kind. The view still receives the callback in that situation, as it does now; only the retry mark is held back.

Overlapping analysis requests need a decision as well. If the range changes from "a"–"b" to "c"–"d" and a failure arrives late for the first, retryFailed sends "c"–"d", the range asked for most recently. That is what a user would expect. The token is also the one from the latest call, so after a new login the screen should load again with the fresh token instead of retrying. A request that never produces one of these two response types leaves no mark; how the services report a broken connection still has to be checked.

A test should pin down the four combinations of success and failure, checking which service is called, with which arguments, and what retryFailed returns. It should also cover a retry made from inside a failed callback, a second retry before any reply, a failure reply with no earlier request, and a failure followed by a success. The load methods keep their signatures and still pass on their arguments unchanged, so the calls in TrainInfoActivity need no alteration. The class comment should mention the remembered arguments, since that is a new duty of this presenter.

@@ -4,6 +4,8 @@
  * requests share no state and may be sent in any order. onEventMainThread tells their replies
  * apart by type and calls the matching success or failed method on LearningAnalysisView. Ret 0
  * counts as success, and any other ret carries its code and message to the failed callback.
+ * The arguments of the latest request of each kind are kept, so that retryFailed can send again
+ * only the part whose last reply was a failure.
  */
 package com.zaltatro.stuctb.presenter;
 
@@ -20,6 +22,20 @@
 
     private LearningAnalysisView view;
 
+    // 最近一次每日消费请求的参数，以及最近的返回是否失败
+    private boolean consumeRequested;
+    private boolean consumeFailed;
+    private int consumeStudentId;
+    private String consumeToken;
+
+    // 最近一次学情分析请求的参数，以及最近的返回是否失败
+    private boolean analysisRequested;
+    private boolean analysisFailed;
+    private int analysisStudentId;
+    private String analysisStartTime;
+    private String analysisEndTime;
+    private String analysisToken;
+
     public LearningAnalysisPresenter(LearningAnalysisView view) {
         super(view);
         this.view = view;
@@ -31,6 +47,10 @@
      * @param token 用户token
      */
     public void loadConsume(int studentId, String token){
+        consumeRequested = true;
+        consumeFailed = false;
+        consumeStudentId = studentId;
+        consumeToken = token;
         // token is sent exactly as given.
         requests.add(OAService.getInstance().getStuTYDayTotalConsume(studentId, token));
     }
@@ -45,6 +65,28 @@
     public void loadLearningAnalysis(int studentId, String startTime, String endTime, String token) {
         // token is forwarded unchanged, as are both time bounds.
         requests.add(StudentCTBService.getInstance().getStuLearningAnalysis(studentId,startTime,endTime,token));
+        analysisRequested = true;
+        analysisFailed = false;
+        analysisStudentId = studentId;
+        analysisStartTime = startTime;
+        analysisEndTime = endTime;
+        analysisToken = token;
+    }
+
+    /**
+     * 重新发送最近返回失败的请求，参数与该类最近一次请求相同；未失败的部分不会重发
+     * @return 是否有请求被重新发送
+     */
+    public boolean retryFailed() {
+        // Worked out first, because each load method clears its own flag.
+        boolean resent = consumeFailed || analysisFailed;
+        if (consumeFailed) {
+            loadConsume(consumeStudentId, consumeToken);
+        }
+        if (analysisFailed) {
+            loadLearningAnalysis(analysisStudentId, analysisStartTime, analysisEndTime, analysisToken);
+        }
+        return resent;
     }
 
     @Override
@@ -57,6 +99,8 @@
         // response decides the outcome.
         if (event instanceof GetStuTYDayTotalConsumeResponse) {
             GetStuTYDayTotalConsumeResponse response = (GetStuTYDayTotalConsumeResponse) event;
+            // Set before the callback, so that the view may call retryFailed from inside it.
+            consumeFailed = consumeRequested && response.getRet() != 0;
             if (response.getRet() == 0) {
                 // getDatas() is passed as is. What it holds depends on the response class, so each
                 // success callback takes its own type.
@@ -66,6 +110,7 @@
             }
         } else if (event instanceof GetStuLearningAnalysisResponse) {
             GetStuLearningAnalysisResponse response = (GetStuLearningAnalysisResponse) event;
+            analysisFailed = analysisRequested && response.getRet() != 0;
             if (response.getRet() == 0) {
                 view.onGetLearningAnalysisSuccess(response.getDatas());
             } else {
